The alarm's song list asks for its songs only when its view is created. Someone who taps rescan, or follows the download button to the favorite play list, can come back to the same old list or empty state. Request the songs again on return from either screen. The user's choice must survive any new list: keep the picked song selected if it is still there, and select nothing here if a system ring was picked last. When no songs remain, drop the old rows so a vanished song cannot be read as the choice.

The fragment asks for its songs in one place, the end of onViewCreated, where presenter.playPreview() runs just before presenter.saveAlarm(). Nothing in the click handler asks again: the rescan branch starts LocalScanActivity and stops there, and the download branch opens the favorite play list and logs an event. Both screens exist so that the user can end up with more songs, yet returning from them normally only resumes this fragment and does not build its view again.

The empty state suffers most. A user with no songs sees the rescan button, runs the scan, comes back, and the fragment itself does nothing to replace the empty view. The presenter may push later changes on its own, and that still has to be checked, but no line here relies on such a push. If it does exist, an extra request costs one more delivery through showRingAndMusic, which has to be safe to receive twice anyway.

That safety is the second half of the problem. showRingAndMusic hands the new rows to adapter.replaceData and then updates the view state, with no regard for which old row was selected. The selection lives only as a flag on each RingModel, so freshly built rows probably arrive with nothing flagged. Asking again without dealing with this would swap a stale list for a lost choice, which is worse for someone who has just picked an alarm sound.

For the request itself I use a boolean, reloadOnResume, set when either button sends the user away and consumed in onResume. Asking on every resume would be simpler, but it would also rebuild the list after a screen lock or a dialog-like activity, when nothing about the songs has changed. startActivityForResult is the other candidate, but the play list opens through ActivityNavigator.openPlayList, which gives me no result to wait for, and I want both buttons to behave alike.

The flag is cleared in onViewCreated as well. If the view is destroyed while the user is away and built again on return, that method already requests the songs, and the onResume that follows would otherwise request them a second time. The presenter is safe to use in onResume, because onViewCreated has by then called it.

To carry the choice over, I read the selected row when the new rows arrive and not when the user leaves. Delivery may well be asynchronous, so the user can return, tap another row and only then receive the fresh list. Reading at delivery honours that last tap, and it also covers any second delivery that has nothing to do with these buttons.

The row is matched again by URL. selectRingByPath already identifies a row that way, skipping rows whose URL is empty, so I move that search into findByUrl and let both callers share it. For selectRingByPath the outcome is the same as before: the first match is flagged, a null or empty path returns false, and rows already flagged stay flagged. Matching with equals would make the result depend on whatever fields RingModel compares, and a rebuilt row might differ in some of them.

Order matters around updateViewState. It notifies the listener first, and a host probably uses that callback to preset a row, since selectRingByPath and selectDefaultRing are there for the host. On a repeated delivery the preset would be the alarm's old sound, not what the user has picked since. So restoreSelection runs after updateViewState and, when it finds the earlier choice, flags that row alone. When there is no earlier choice, or the song is gone, it returns early and the preset stands, which keeps a first load as it is today.

Take rows "/music/a.mp3" and "/music/b.mp3" with the second selected, and a fresh delivery of those two plus "/music/c.mp3", all unflagged. Under the present lines the three rows replace the two and no row is selected, or only whatever the listener presets. Under the new lines chosen carries "/music/b.mp3", findByUrl returns 1, and the loop flags index 1 and clears 0 and 2, even if the listener has just preset index 0.

A choice in the other list needs its own care. onSystemSelected clears every row here, so at delivery the absence of a flagged row can mean either that nothing has been picked yet or that a system ring has. In the second case a preset from the listener would put a selection in both lists. systemRingPicked tells the two apart: it is set in onSystemSelected, and with no row flagged it makes restoreSelection clear everything. If the listener presets "/music/a.mp3" after a system pick, the present lines leave it selected, while the new ones leave nothing selected here.

Dropping systemRingPicked needs no code in the tap or preset paths. A system pick clears all rows, so any row still flagged at delivery must have been flagged later, and showRingAndMusic resets the field when it finds one. That keeps the rule in a single method, and a host that presets a row long after a system pick gets the right result without telling anyone. It also means chosen and systemRingPicked are never both in force inside restoreSelection.

The empty result changes too. Today an empty or null ringList shows the empty view but leaves the old rows and musicList alone. Once the songs are requested again after a trip, a user who has removed every song reaches that branch with a selected row hidden behind the empty view, and the host could still read it as the choice. I clear rings, which is the adapter's backing list, and notify the adapter. musicList now takes whatever the presenter passes in both branches, so it always describes the same delivery as the rows.

There are a few consequences to accept. The listener is called once more for each repeated delivery, which its contract of firing on each view-state update already implies. If a list goes empty and the songs return later, the earlier choice is not brought back, because it went with the rows. If two rows share a URL, only the first is flagged after a reload, just as selectRingByPath would do.

Tests should pin down the trips first: after rescan or an opened play list, one resume makes exactly one further playPreview call, and the next resume makes none. A download tap with a null playList must not arm a reload. For deliveries, I would check the three-row example with a listener that presets index 0, a system pick followed by the same preset, a chosen song missing from the new rows so that the preset survives, and an empty delivery after a selection, which must leave no row selected.

@@ -5,7 +5,8 @@
  * list through showPlayList. Tapping an unselected row makes it the only selected row here, asks
  * the host RingActivity to play it, and posts an event that makes SystemRingFragment clear its own
  * selection. The host can then read the choice with getSelectedRing, or preset one with
- * selectRingByPath or selectDefaultRing.
+ * selectRingByPath or selectDefaultRing. Coming back from the rescan or from the play list asks
+ * the presenter for the songs again, and the choice made so far is carried over to the new rows.
  */
 package free.music.offline.music.apps.audio.songs.alarm;
 
@@ -50,6 +51,18 @@
     private List<Music> musicList;
 
     /**
+     * Set when a button sends the user to a screen that can change the available songs; the next
+     * onResume then asks the presenter for the list again.
+     */
+    private boolean reloadOnResume;
+
+    /**
+     * Set when a system ring is picked. It keeps a later delivery of songs from leaving a row
+     * selected here as well, and is dropped once a delivery finds a row that was selected since.
+     */
+    private boolean systemRingPicked;
+
+    /**
      * Favorite play list from the presenter; it stays null until one arrives, and while it is null
      * both download buttons do nothing.
      */
@@ -83,6 +96,17 @@
         // RingListPresenter's constructor does; if it is not set, these calls fail.
         presenter.playPreview();
         presenter.saveAlarm();
+        // The songs were requested just now, so the onResume that follows need not ask again.
+        reloadOnResume = false;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if(reloadOnResume){
+            reloadOnResume = false;
+            presenter.playPreview();
+        }
     }
 
     @Override
@@ -102,15 +126,58 @@
 
     @Override
     public void showRingAndMusic(List<RingModel> ringList,List<Music> musicList){
+        // The choice is read when the new rows arrive, so a tap made while they were loading
+        // counts. A system ring pick clears every row, so a row selected now is the newer choice.
+        RingModel chosen = getSelectedRing();
+        if(chosen != null){
+            systemRingPicked = false;
+        }
+
+        this.musicList = musicList;
         // An empty list, or the null the presenter passes when no songs qualify, switches to the
-        // empty state and leaves the current rows and musicList untouched.
+        // empty state and drops the old rows, so a song that is gone cannot stay the choice.
         if(ListUtils.isEmpty(ringList)){
+            rings.clear();
+            adapter.notifyDataSetChanged();
             updateViewState(true);
         }else {
-            this.musicList = musicList;
             adapter.replaceData(ringList);
             updateViewState(false);
-        }
+            // Runs last because the listener called by updateViewState may preset a row, and the
+            // user's own choice goes before that.
+            restoreSelection(chosen);
+        }
+    }
+
+    /**
+     * Carries the earlier choice over to the current rows. The row with the same URL becomes the
+     * only selected one; after a system ring pick no row stays selected. With no earlier choice,
+     * or when its song is gone, the rows are left as they are.
+     */
+    private void restoreSelection(RingModel chosen){
+        int position = chosen == null ? -1 : findByUrl(chosen.getUrl());
+        if(position < 0 && !systemRingPicked){
+            return;
+        }
+
+        for(int i = 0; i < rings.size(); i++){
+            rings.get(i).setSelected(i == position);
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the index of the first row with this URL, or -1 for a null or empty URL or no match.
+     */
+    private int findByUrl(String url){
+        if(!TextUtils.isEmpty(url)){
+            for(int i = 0; i < rings.size(); i++){
+                if(url.equals(rings.get(i).getUrl())){
+                    return i;
+                }
+            }
+        }
+        return -1;
     }
 
     /**
@@ -156,6 +223,7 @@
 
     @Subscribe
     public void onSystemSelected(SystemRingSelectedEvent event){
+        systemRingPicked = true;
         for(RingModel ringModel: rings){
             ringModel.setSelected(false);
         }
@@ -180,14 +248,11 @@
      * stay selected. A null or empty path, or no match, returns false and changes nothing.
      */
     public boolean selectRingByPath(String path){
-        if(!TextUtils.isEmpty(path)){
-            for(RingModel ringModel:rings){
-                if(!TextUtils.isEmpty(ringModel.getUrl()) && ringModel.getUrl().equals(path)){
-                    ringModel.setSelected(true);
-                    adapter.notifyDataSetChanged();
-                    return  true;
-                }
-            }
+        int position = findByUrl(path);
+        if(position >= 0){
+            rings.get(position).setSelected(true);
+            adapter.notifyDataSetChanged();
+            return true;
         }
 
         return false;
@@ -224,10 +289,13 @@
         // list.
         if(v.getId() == R.id.dl_btn||v.getId() == R.id.ring_empty_dl_btn){
             if(playList != null){
+                // Songs may be downloaded there, so the list is requested again on return.
+                reloadOnResume = true;
                 ActivityNavigator.openPlayList((Activity) getActivity(), (IPlayList) playList);
                 EventTracker.trackKeyValue(getActivity(),"音乐闹钟","点击入口","进入喜欢引导的次数");
             }
         }else if(v.getId() == R.id.ring_rescan){
+            reloadOnResume = true;
             startActivity(new Intent(getContext(), LocalScanActivity.class));
         }
     }
